The collection list can only be loaded by explicit page number, so any screen that scrolls through it has to count pages itself, step back when a load fails, and avoid asking for the same page twice when the user keeps pulling. That bookkeeping is easy to get wrong and leads to skipped or repeated items. Let a caller simply ask for the next page after the one last loaded, at the same page size, and learn whether a request was actually sent. A failed or refused load must not move the position. Loading a chosen page must keep working as it does.

Today collect takes a page number and a size, sends them as pageNum and pageSize, and hands the whole envelope and its data to collectSuccess. Nothing about the request survives the call. The presenter knows which page it asked for and whether the server accepted it, yet it keeps neither, so whoever wants the following page has to hold a counter and correct it whenever a load goes wrong.

The presenter is the right owner for that position, because it sees both the request and the answer. CollectActivity creates its own CollectPresenter in initPresenter, so plain fields are enough: the position belongs to one screen and starts empty with it. I keep the last loaded page together with its size, since page 3 means something different at 10 items than at 20, and a next-page call that accepted a new size would misalign the list. So collectMore takes only the token and reuses the remembered size.

The position moves only when errno is 0. collect deliberately passes every envelope to the view without judging it, and I leave that alone: the view still receives a refused answer with its errno and errmsg. The errno test I add decides only whether the page counts as loaded. Moving the counter when the request is sent would be shorter, but then every failure would need a step back, which is exactly the chore I want to take away from callers.

Take collect(token, 1, 10) answered with errno 0. At present the page reaches the view and the presenter retains nothing, so the caller must work out 2 and call collect(token, 2, 10). With the position kept, loadedPage is 1 and loadedSize is 10, and collectMore(token) sends pageNum 2 with pageSize 10 and returns true. If that request fails, or comes back with a nonzero errno, loadedPage is still 1 and the next collectMore asks for page 2 again rather than page 3.

Repeated pulls are the next concern. Two quick calls would both compute page 2 and the view would probably append it twice, so collectMore returns false while the newest list request is running. It also returns false before any page has loaded, because there is no size to continue with. I test loadedSize rather than loadedPage for that, which avoids assuming that the server never numbers a page 0. The boolean lets a screen put away its loading footer when nothing was sent. The flag is cleared in onFinish, which the library runs after success and after error, so a collectMore made from inside collectSuccess is still turned down.

collect itself must not be blocked, since a refresh during a running load is legitimate today. That allows overlap: page 3 may be pending when page 1 is requested, and a late page 3 answer would push the position to 3 just after the list was reset. Numbering the requests solves this. Only the newest one may set the position or clear the flag, so after that refresh collectMore continues with page 2. Late answers still go to the view, as they do now. The cost is one rare case: if the older page succeeds and the refresh then fails, that page is asked for once more.

Two limits remain. I do not detect the end of the list, because that depends on what CollectBean carries and on how the server answers a page past the end; the view should stop asking once a page comes back short. Also, removing a favourite shifts later items forward on the server, so a screen that toggles items should probably reload from the first page, just as it would when counting pages by itself.

A test should pin down that collectMore sends nothing before a first load, asks for page 2 at size 10 after page 1, repeats page 2 after a failure and after a nonzero errno, and refuses while a load is running. One more case should deliver an older answer after a newer request and check that the position follows the newer one.

@@ -2,8 +2,9 @@
  * Loads the user's paged collection list and posts add-or-remove toggles for one goods item, both
  * authenticated by the Jssd-Mall-Token header. collect forwards the server envelope and its data
  * untouched, leaving the errno check to the view. collectDetails checks errno itself and toasts
- * errmsg when it is nonzero. Neither call shows or hides a progress indicator, and failures of
- * either only produce a generic toast.
+ * errmsg when it is nonzero. collectMore continues the list after the last page that loaded with
+ * errno 0, so callers need not count pages. No call shows or hides a progress indicator, and
+ * failed requests only produce a generic toast.
  */
 package com.torvatix.yuuko.module.Mine;
 
@@ -25,11 +26,22 @@
 
 public class CollectPresenter extends BasePresent<CollectView> {
 
+    // Where collectMore continues: page and size of the last list request that was still the
+    // newest one when the server answered it with errno 0. A loadedSize of 0 means none yet.
+    private int loadedPage;
+    private int loadedSize;
+
+    // Number of the newest list request, and whether it is still running.
+    private int listRequest;
+    private boolean listLoading;
+
     /**
      * Sends pageNum and pageSize as query parameters next to the token header; collect(token, 2,
      * 10) asks for page 2 with 10 items per page.
      */
-    public void collect(String token, int num, int size) {
+    public void collect(String token, final int num, final int size) {
+        final int request = ++listRequest;
+        listLoading = true;
         //收藏列表
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGoUtil.get(API.GET_COLLECTLIST)
                 .tag(view))
@@ -39,6 +51,11 @@
                 .execute(new JsonCallback<LazyResponse<CollectBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<CollectBean>> response) {
+                        // A late answer to an older request must not move the position.
+                        if (response.body().errno == 0 && request == listRequest) {
+                            loadedPage = num;
+                            loadedSize = size;
+                        }
                         // The full LazyResponse and its data both go to the view without an errno
                         // check, so the view has to read errno and errmsg from the first argument
                         // itself.
@@ -54,8 +71,26 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (request == listRequest) {
+                            listLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same page size; the answer arrives in
+     * collectSuccess. A failed request does not move the position, so calling again retries it.
+     *
+     * @return false when nothing was sent, because no page has loaded yet or the newest list
+     * request is still running
+     */
+    public boolean collectMore(String token) {
+        if (loadedSize == 0 || listLoading) {
+            return false;
+        }
+        collect(token, loadedPage + 1, loadedSize);
+        return true;
     }
 
     //商品收藏/取消
